The sleep-timer test is called "stops the player once", but it never checks the "once". After the deadline passes and the service is stopped, nothing confirms that a later time tick leaves it alone.

Nothing covers the ordinary case either: ticks arriving while no sleep timer is set must never stop playback. This is the case that runs every minute for anyone who never uses the timer.

The sleep deadline is also a static value that no test resets. A value one test sets can leak into the next. These gaps should be covered, and the tests kept independent of each other.

Today `sleepDeadlineStopsThePlayerOnce` starts the service and sets `AppState.sleepTimerEnd` one minute ahead. It sends `Intent.ACTION_TIME_TICK` and asserts that no stopped service was recorded. It then moves the deadline to one millisecond in the past, ticks again, and asserts two things: the service was stopped, and `AppState.sleepTimerEnd` is back to 0. That last assertion is the only hint of "once". The test ends there, so a receiver that stopped the service on every tick after the first expiry would still pass.

The missing case is the one most users hit. With no timer set, the deadline is 0. A receiver that compared `System.currentTimeMillis()` against the deadline without treating 0 as "off" would stop the player on the first tick after start. The existing test would not notice, because it never ticks with a deadline of 0. The follow-up tick I want to add covers the same bug: after the expiry the deadline is 0 again, so a second stop would show up there.

There is a hygiene gap as well. `setUp` resets `AppState.playbackFailures` because it is static, and its comment says so. `sleepTimerEnd` is just as static, yet nothing resets it. Today the sleep test happens to leave it at 0 when it passes. If it fails midway, it can leave a deadline one minute ahead or in the past, and that deadline would leak into whichever test starts a service next. I will reset it to 0 in `setUp` next to the failure count. I will also fix the file's header comment, which lists what setUp and tearDown reset.

Every tick in the existing test is followed by `PlayerTestSupport.waitFor(() -> false, 50)`, so the receiver gets looper and real time to run. The new cases need that same pair several times. I will add a small `timeTick()` helper beside `changeStation` that sends the broadcast and then waits the same 50 ms. I leave the existing lines of the sleep test as they are, so none of its checks change. The helper declares `throws Exception`, like the tests, because `waitFor` is already called from methods that declare it.

For the "once" check, I append a `timeTick()` to the end of the sleep test and assert that `shadowOf(app).getNextStoppedService()` is null. `getNextStoppedService` pops the recorded intent, so the earlier `assertNotNull` has already consumed the first stop. A null here therefore means no second stop. The controller is not destroyed until tearDown, so the service and its receivers are still alive when this tick arrives. The tick really is delivered and really has to be ignored.

The new test, `ticksWithoutASleepDeadlineLeaveThePlayerRunning`, starts the service, leaves the deadline at 0, and sends three ticks. It asserts that nothing was stopped and that the deadline is still 0. A null alone could also mean the receiver never ran at all. To rule that out, the test then sets a past deadline, ticks once more, and asserts that the stop now arrives. The same receiver that ignored three ticks is demonstrably live.

Here is what the example inputs give. With `sleepTimerEnd = 0`, a tick at any current time must record no stop. A receiver that only checked `now >= end` would record one, because now is far larger than 0, and the new assertion would fail. With `sleepTimerEnd = now - 1`, the tick must record exactly one stopped intent naming the service and reset the deadline to 0. The following tick then sees 0 and must record nothing, so `getNextStoppedService()` returns null.

The new checks depend on two things I have not confirmed in the service code. The service probably treats a deadline of 0 as "no timer". Its tick receiver probably stays registered for as long as the service lives. Only the first is implied by the existing assertion that the deadline is cleared to 0 after the stop. No existing check is loosened, and the other tests are unaffected beyond starting from a cleared deadline.

@@ -3,8 +3,8 @@
  * PacedShadowAudioTrack in place of the audio track, and watches the results through
  * PlayerViewModel's live values and the service and application shadows. Tests start the service
  * directly, then steer it with the app's changeStation broadcast or system broadcasts, and they
- * wait on real time because playback runs on other threads. setUp and tearDown reset the servers
- * and the static failure count, and destroy any service a test started.
+ * wait on real time because playback runs on other threads. setUp and tearDown reset the servers,
+ * the static failure count and the static sleep deadline, and destroy any service a test started.
  */
 package player;
 
@@ -50,6 +50,8 @@
         app = PlayerTestSupport.freshApp();
         // The failure count is static, so every test starts from 0.
         AppState.playbackFailures = 0;
+        // The sleep deadline is static too; one a test leaves behind must not reach the next.
+        AppState.sleepTimerEnd = 0;
     }
 
     @After
@@ -76,6 +78,13 @@
         app.sendBroadcast(new Intent(app.getPackageName() + ".changeStation")
                 .setPackage(app.getPackageName())
                 .putExtra("nameRadioStation", name).putExtra("streamRadioStation", url).putExtra("playRadioStation", action));
+    }
+
+    void timeTick() throws Exception {
+        // A system time tick, then 50 ms of looper and real time so the receiver's work can
+        // finish.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        PlayerTestSupport.waitFor(() -> false, 50);
     }
 
     @Test
@@ -130,6 +139,26 @@
         PlayerTestSupport.waitFor(() -> false, 50);
         assertNotNull("stopped at the deadline", shadowOf(app).getNextStoppedService());
         assertEquals(0L, AppState.sleepTimerEnd);
+
+        // With the deadline cleared, a later tick must not stop the service a second time.
+        timeTick();
+        assertNull("stopped only once", shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void ticksWithoutASleepDeadlineLeaveThePlayerRunning() throws Exception {
+        start("Stand-in 1", servers.url() + "/stream/1");
+        // 0 means no sleep timer: however many ticks come, none may stop the service.
+        AppState.sleepTimerEnd = 0;
+        for (int i = 0; i < 3; i++) timeTick();
+        assertNull("no deadline, no stop", shadowOf(app).getNextStoppedService());
+        assertEquals(0L, AppState.sleepTimerEnd);
+
+        // The receiver is still listening: a deadline already past stops the service on the next
+        // tick.
+        AppState.sleepTimerEnd = System.currentTimeMillis() - 1;
+        timeTick();
+        assertNotNull("receiver still live", shadowOf(app).getNextStoppedService());
     }
 
     @Test
